In an open edit mode, the highlighted LCD menu button is tinted with the selected slot's color. If another slot is selected while that mode stays open, refreshing the title leaves the button in the old slot's color, so title and highlight can point at different slots. We want the highlight to follow the selected slot whenever the title is refreshed, with a short fade from the color it had. A mode opened before any slot was chosen should gain its highlight the same way. Mode switching, the "no sample" prompt and existing calls should behave as today.

The tint of an edit button is decided in only one moment today. In setMode, the switch on this.mode calls updateButtonIcons with the button that belongs to the mode, and that call reads the selected slot from SampleSlotRegistry and uses its entry in slotColors. The switch sits under the condition this.mode != mode, so it runs when the mode really changes and at no other time.

The slot, however, is not tied to the mode. It lives in the registry and can probably change while the same edit mode stays open. The view that owns this menu calls updateTitle as a separate step as well as calling setMode, which tells me that a title refresh without a mode change is a normal event. At that point updateTitle deals with the title alone and the button keeps the color of the slot that was selected when the mode was entered.

A concrete case: the menu goes to mode 2 while slot 1 is selected, so sampler_crop fades to slotColors[1]. The user then picks slot 3 and the owner calls updateTitle. Under the present lines nothing touches the icon, and sampler_crop still shows slotColors[1]. Calling setMode with 2 again does not help either, because the condition is false. With the new lines updateTitle notices that the remembered slot 1 differs from the selected slot 3 and redraws sampler_crop with a fade from slotColors[1] to slotColors[3].

The second case is the one where no slot is selected on entry. The matching branch in updateButtonIcons tests getSelectedSlot() against -1 and skips the tint, so the button keeps whatever drawable it had. If slot 0 is selected afterwards and the title is refreshed, the button stays without a highlight today. With the new lines the remembered value is -1, the selected one is 0, and the button fades from sampler_lcd_btn_color to slotColors[0].

I want this to hang on updateTitle rather than on a new public method. The owner already calls updateTitle, so the highlight follows with no change on its side, and nobody has to remember a second call. The price is that the name now says a little less than the method does, so I document the extra duty on it. Renaming it would break a caller for no gain.

Relaxing the condition in setMode is the other route the code suggests, but it is the wrong one. That condition guards the whole mode change, not only the icons, and letting an unchanged mode through would repeat work that belongs to a real switch. A slot change is not a mode change, and I prefer to keep the two apart.

To know whether anything has to be done, the menu must remember which slot its highlight shows. I keep that in a private highlightSlot that starts at -1, the same value the registry uses for no selection. It is written in the matching branch of updateButtonIcons, right where the tint is decided, so both paths into that method keep it current. It is written even when the slot is -1. Otherwise an old number could survive a switch to a different button, and picking that same slot again would look like no change and leave the new button without its tint.

The refresh also needs to know which button belongs to the current mode, and that mapping is buried in the switch. I move it into a small private getModeButtonId, which returns View.NO_ID for mode 0 and for anything outside 1 to 5. setMode then makes a single call. The odd rule for sampler_record has to survive: it animates only when withAni is false, while the other four always animate. The expression buttonId != R.id.sampler_record || !withAni gives exactly that, so mode 4 with withAni true passes false and mode 3 passes true either way.

The fade needs a starting color. The present transition always starts from sampler_lcd_btn_color, which is right when a button becomes highlighted, but on a slot change it would make a colored button blink back to the default first. I give the drawing code a third parameter for the starting color and keep the public two-argument updateButtonIcons as a thin front that passes the default. Anyone who calls that form gets the same fade as before.

The order of calls inside setMode matters, since updateTitle runs directly after the icons are updated. By then highlightSlot already equals the selected slot, so the new check returns at once and a mode change does not start a second fade. That also keeps the immediate tint of sampler_record immediate: an unconditional redraw from updateTitle would have turned it into a fade. I place the check ahead of the title == null return, because the highlight does not depend on the title view being there.

When the selection goes away, with the slot back at -1 while a mode is open, I leave the highlight alone. There is no color to move to, and the comment in updateTitle says that the title keeps its old text in that case too, so the two remain consistent. In mode 0 there is no matching button, so the check returns without drawing; the next switch to an edit mode tints with whatever slot is selected then.

Two small imperfections I accept. If the slot changes again within the 200 ms transition, the new fade starts from the full color of the previous slot rather than from the blended one on screen. And if a mode is left and entered again with no slot selected, its button may still carry an old tint while highlightSlot says -1, so the next fade starts from the default color. Both end in the correct color, and tracking more state for them is not worth it.

The refresh goes through the same loop as a mode switch, so the other buttons are redrawn too, in the default color that they should already have. That costs a few extra bitmap decodes on a slot change, but only then, since an unchanged slot returns early. Indexing slotColors with highlightSlot is safe, because it is used only when it is not -1 and such a value has already indexed the same array for the earlier tint.

A test should pin down the slot change first: enter mode 2 with slot 1, select slot 3, call updateTitle, and expect a new drawable on sampler_crop that ends in slotColors[3]. Next, calling updateTitle again without a slot change must leave that drawable instance in place. Entering mode 2 with slot -1 and then choosing slot 0 should produce the highlight, and updateTitle in mode 0 should redraw nothing. Last, mode 4 with withAni true must still end with a plain BitmapDrawable, not a TransitionDrawable.

@@ -54,6 +54,11 @@
      * takes effect.
      */
     int mode = -1;
+    /**
+     * Slot whose color the highlighted edit button was last drawn for, or -1 if no slot was
+     * selected at that time. updateHighlight compares it with the registry to spot a slot change.
+     */
+    private int highlightSlot = -1;
     private View menuView;
     /**
      * Raw list of the edit buttons in bind order (save, crop, adsr, record, library), holding only
@@ -117,25 +122,12 @@
         if (this.mode != mode) {
             Log.d(LOG_TAG, "setMode " + mode + " withAni : " + withAni);
             this.mode = mode;
-            // Mode 0 and values outside 1 to 5 leave the button icons as they are.
-            switch (this.mode) {
-            case 1:
-                updateButtonIcons(R.id.sampler_save, true);
-                break;
-            case 2:
-                updateButtonIcons(R.id.sampler_crop, true);
-                break;
-            case 3:
-                updateButtonIcons(R.id.sampler_adsr, true);
-                break;
-            case 4:
+            // Modes without an edit button of their own leave the button icons as they are.
+            int buttonId = getModeButtonId(this.mode);
+            if (buttonId != View.NO_ID) {
                 // Unlike the other buttons, the record icon fades only when the mode change itself
                 // is not animated; with withAni true it is tinted at once.
-                updateButtonIcons(R.id.sampler_record, !withAni);
-                break;
-            case 5:
-                updateButtonIcons(R.id.sampler_library, true);
-                break;
+                updateButtonIcons(buttonId, buttonId != R.id.sampler_record || !withAni);
             }
             // Runs before the null check below, so the title refreshes even when the layout lacks
             // some views.
@@ -278,7 +270,34 @@
         }
     }
 
+    /**
+     * Returns the id of the edit button that belongs to the mode, or View.NO_ID for mode 0 and
+     * values outside 1 to 5.
+     */
+    private int getModeButtonId(int mode) {
+        switch (mode) {
+        case 1:
+            return R.id.sampler_save;
+        case 2:
+            return R.id.sampler_crop;
+        case 3:
+            return R.id.sampler_adsr;
+        case 4:
+            return R.id.sampler_record;
+        case 5:
+            return R.id.sampler_library;
+        default:
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Refreshes the title from the selected sample. If the selected slot has changed since the
+     * current mode's edit button was tinted, that button fades to the new slot's color as well.
+     */
     public void updateTitle() {
+        // Comes before the title check, as the highlight does not need the title view.
+        updateHighlight();
         if (title == null)
             return;
         // The title always shows the registry's selected sample; with no selection or no name, the
@@ -298,9 +317,18 @@
     /**
      * Does nothing if the view with viewId is missing
      * or is not an ImageView. Otherwise every button is redrawn from a freshly decoded bitmap: the
-     * others get the default LCD color and the matching one gets the selected slot's color.
+     * others get the default LCD color and the matching one gets the selected slot's color,
+     * fading from the default LCD color if isAni is true.
      */
     public void updateButtonIcons(int viewId, boolean isAni) {
+        updateButtonIcons(viewId, isAni, R.color.sampler_lcd_btn_color);
+    }
+
+    /**
+     * fromColorId is the color resource the matching button fades from; it is used only if isAni
+     * is true.
+     */
+    private void updateButtonIcons(int viewId, boolean isAni, int fromColorId) {
         if (menuView == null)
             return;
 
@@ -349,17 +377,19 @@
                 ((ImageView) buttons.get(i)).setImageDrawable(new BitmapDrawable(getResources(), ImageUtil.applyColorFilter(
                         bitmap, getContext().getResources().getColor(com.sec.musicstudio.R.color.sampler_lcd_btn_color))));
             } else {
+                // Remembered even when it is -1, so a slot selected later counts as a change.
+                highlightSlot = SampleSlotRegistry.getInstance().getSelectedSlot();
                 // With no selected slot (-1), the matching button keeps whatever drawable it had.
-                if (SampleSlotRegistry.getInstance().getSelectedSlot() != -1) {
+                if (highlightSlot != -1) {
                     if (isAni) {
-                        // Fade the selected button from the default color to the slot color
+                        // Fade the selected button from the starting color to the slot color
                         Drawable[] layers = new Drawable[2];
                         layers[0] = new BitmapDrawable(getResources(), ImageUtil.applyColorFilter(bitmap, getContext()
-                                .getResources().getColor(com.sec.musicstudio.R.color.sampler_lcd_btn_color)));
+                                .getResources().getColor(fromColorId)));
                         layers[1] = new BitmapDrawable(getResources(), ImageUtil.applyColorFilter(bitmap, getContext()
                                 .getResources().getColor(SampleSlotRegistry.slotColors[SampleSlotRegistry.getInstance().getSelectedSlot()])));
-                        // Layer 0 is the default-tinted icon and layer 1 the slot-tinted one, so
-                        // the transition fades from default to slot color.
+                        // Layer 0 is the icon in the starting color and layer 1 the slot-tinted
+                        // one, so the transition fades from the starting to the slot color.
                         TransitionDrawable td = new TransitionDrawable(layers);
                         ((ImageView) buttons.get(i)).setImageDrawable(td);
                         // The 200 ms transition matches the view fades in setMode.
@@ -375,6 +405,24 @@
     }
 
     /**
+     * Fades the current mode's edit button to the selected slot's color if it was last drawn for
+     * another slot. Without a selected slot the button keeps its color, as the title keeps its
+     * text.
+     */
+    private void updateHighlight() {
+        int slot = SampleSlotRegistry.getInstance().getSelectedSlot();
+        int buttonId = getModeButtonId(mode);
+        if (slot == -1 || slot == highlightSlot || buttonId == View.NO_ID)
+            return;
+        // Start from the color the button has now, so it does not flash the default color.
+        int fromColorId = R.color.sampler_lcd_btn_color;
+        if (highlightSlot != -1) {
+            fromColorId = SampleSlotRegistry.slotColors[highlightSlot];
+        }
+        updateButtonIcons(buttonId, true, fromColorId);
+    }
+
+    /**
      * Stores the button's drawable from layout time as its tag; it is set only once, before any
      * recoloring.
      */
